The full-screen native ad dialog is meant to keep its close button hidden for three seconds while the ad is in front of the user. Today the countdown keeps running while the host activity is paused, so someone who switches away comes back to a dialog whose countdown ran out unseen. The countdown should hold while the host activity is paused and carry on from the number it had reached once the activity resumes. An uninterrupted showing must keep its present timing. An interrupted one may take slightly longer, never less than three seconds in the foreground.

The countdown is driven only by a main-thread Handler. startCountdown shows tvCountdown, hides btClose and posts a Runnable that writes countdownValue into the text, decrements it and posts itself again 1000 ms later. Nothing in that loop knows whether the host activity is in front. The main looper keeps delivering messages while the activity is paused, provided the process is alive, so the numbers go by unseen. The only thing that stops the loop early is dismiss, which clears the handler.

Take a user who leaves 1.5 seconds after the dialog opens and returns ten seconds later. Under the present lines the text shows 3 at 0 s and 2 at 1 s, and the user leaves at 1.5 s. The text still changes to 1 at 2 s, and at 3 s tvCountdown hides and btClose appears, all in the background. On return at 11.5 s the close button is already there, although the ad was in front for only 1.5 seconds. That defeats the purpose of the three-second countdown.

I need a signal for the host activity leaving and regaining the foreground. The dialog's own onStart and onStop do not give it, because they follow show and dismiss rather than the activity's lifecycle. Window focus is another candidate, but it makes a dangerous gate here: if the dialog's window never received focus, the countdown would never start and the close button would never appear. Application.ActivityLifecycleCallbacks reports exactly the pause and resume I care about. It also lets the countdown start unconditionally, as it does today, so a missing signal leaves the present behaviour instead of a stuck dialog.

Simply stopping and reposting the present Runnable is not enough. It decrements countdownValue at the moment it displays it, so the field is always one ahead of the screen. At 1.5 s the text says 2 but the field holds 1, and reposting on resume would jump straight to 1 and drop the rest of that second. Someone switching back and forth could burn through the countdown quickly. I therefore split the work: showCountdown displays the current value and schedules countdownTick, and countdownTick decrements once its second has passed. The field then always matches the number on screen.

With that split, resuming is just another call to showCountdown. In the same example the pause at 1.5 s removes the pending tick while countdownValue is 2. On return at 11.5 s the text still says 2, it becomes 1 at 12.5 s, and the close button appears at 13.5 s. The ad has then been in the foreground for 3.5 seconds. I accept that extra half second: restarting the interrupted second needs no clock arithmetic, and it can only lengthen the foreground time, never shorten it. An uninterrupted showing keeps the sequence 3, 2, 1 and the close button at 3 s.

Resume can also arrive without a preceding pause, for instance when the dialog is opened before the activity has finished resuming. showCountdown would then run twice in a row, and two pending ticks would make the countdown run too fast. It therefore removes any pending countdownTick before scheduling a new one. A resume after the countdown has ended takes the else branch, which hides tvCountdown and shows btClose again, so it changes nothing on screen.

The callbacks are registered on the application, so they fire for every activity in the process. Each one that does something compares its argument by identity with the activity passed to the constructor and ignores the rest. Registration also creates a lifetime concern, because the application would keep a reference to the dialog. dismiss unregisters the callbacks, and the destroy callback does so as well, in case the activity goes away without the dialog being dismissed. Unregistering twice, or before registration, is harmless.

The constructor is unchanged, so the call from AdManager, which passes an activity and a trailing lambda, compiles as before. Pausing covers more than going to the home screen: another activity opened on top, probably including one launched by tapping the ad, also holds the countdown. That fits the intent, since the ad is not in front at that point. The header comment needs a sentence about the pause and about what dismiss now releases.

Tests should pin down the uninterrupted sequence first, with the close button still hidden just before 3 s and visible at 3 s. They should then pause at 1.5 s, advance the looper well past 3 s, and check that the text is still 2 and btClose still hidden. After a resume, the button should appear two seconds later. Further cases worth having are a resume without a pause, a pause of an unrelated activity, and a resume after dismiss, which must not schedule a tick.

@@ -2,11 +2,14 @@
  * Full-screen dialog that hosts a native ad and hides its close button behind a three-second
  * countdown. initView wires the close button, asks AdManager to fill nativeView, and starts the
  * countdown on a main-thread Handler. Both the close button and the ad callback call onClosed and
- * then dismiss. The dismiss override clears pending countdown ticks.
+ * then dismiss. The countdown holds while the host activity is paused. The dismiss override clears
+ * pending countdown ticks and stops listening to the activity.
  */
 package com.velveza.base.base
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -39,6 +42,35 @@
      */
     private var countdownValue = 3
     private val handler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable {
+        countdownValue--
+        showCountdown()
+    }
+
+    /**
+     * This holds the countdown while the host activity is paused and continues it on resume. The
+     * application reports every activity, so all others are ignored.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@NativeFullDialog.activity) showCountdown()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this@NativeFullDialog.activity) handler.removeCallbacks(countdownTick)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@NativeFullDialog.activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     override fun initView() {
         binding.apply {
@@ -61,27 +93,30 @@
     private fun startCountdown() {
         binding.tvCountdown.visibility = View.VISIBLE
         binding.btClose.visibility = View.GONE
-        val countdownRunnable = object : Runnable {
-            override fun run() {
-                // The trace is: the text shows 3 at t=0, 2 at 1s and 1 at 2s. At 3s the value is
-                // 0, so the text hides and the close button appears.
-                if (countdownValue > 0) {
-                    binding.tvCountdown.text = countdownValue.toString()
-                    countdownValue--
-                    handler.postDelayed(this, 1000)
-                } else {
-                    binding.tvCountdown.visibility = View.GONE
-                    binding.btClose.visibility = View.VISIBLE
-                }
-            }
+        activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
+        showCountdown()
+    }
+
+    private fun showCountdown() {
+        // A resume can arrive while a tick is pending, and two ticks would count too fast.
+        handler.removeCallbacks(countdownTick)
+        // Without a pause the text shows 3 at t=0, 2 at 1s and 1 at 2s. At 3s the value is 0, so
+        // the text hides and the close button appears. A resume restarts the interrupted second.
+        if (countdownValue > 0) {
+            binding.tvCountdown.text = countdownValue.toString()
+            handler.postDelayed(countdownTick, 1000)
+        } else {
+            binding.tvCountdown.visibility = View.GONE
+            binding.btClose.visibility = View.VISIBLE
         }
-        handler.post(countdownRunnable)
     }
 
     override fun dismiss() {
         // Removing pending ticks stops the runnable from touching binding after the dialog is
         // gone.
         handler.removeCallbacksAndMessages(null)
+        // Without this a later resume would start the ticks again.
+        activity.application.unregisterActivityLifecycleCallbacks(activityCallbacks)
         super.dismiss()
     }
 }
